On the first step of cancelling foreign deals, the alerts do not match what the server answered. If the cancel confirmation comes back as a warning with no deals, two alerts are raised, and the generic one competes with the server's own explanation. If a deal's details come back without sections, tapping the arrow does nothing visible. If they come back with a warning, the details dialog opens on top of it. Each answer should give one readable alert at most: the server's warning where there is one, otherwise the generic error, with details appearing only after their warning is dismissed.

The step sends two requests: the cancel confirmation that fills the screen, and the details of a single deal when its arrow is tapped. Both callbacks treat a warning the same way. They raise an alert for the exception and immediately pass the result to onPostSuccess, whatever the result holds. That is fine when the result is complete and the success path only fills views. It goes wrong when the result is empty, or when success opens a window of its own.

The confirmation request shows the first problem. Its onPostSuccess accepts a result only if it is non-null and its getIskaDetailsItemList is non-null with a size above zero. Anything else goes to onFailure with a new BranotecException carrying R.string.exception_error_message. So a warning without deals alerts once in onWarning and again through onFailure, and the existing comment there says as much: a second alert closes the wizard.

Take a warning W that arrives with an empty item list. Under the present lines, openAlertDialog is called with W, then onPostSuccess finds size 0, fails the test and calls onFailure with the generic exception. The generic alert is the later one, so it probably sits on top, and dismissing it ends the wizard with the W alert still open beneath. The user is told something unspecific while the real reason is covered. Under the new lines the same answer goes straight to onFailure with W: one alert, with the server's text, and dismissing it closes the wizard as before.

With the same warning and a list of two deals, nothing should change, and nothing does. The alert for W is raised, onPostSuccess passes its test, initData fills the views and the loading dialog closes. I keep that order on purpose. The loading dialog is closed on the success path after initData, so postponing onPostSuccess until the alert is dismissed would leave the loading dialog up behind the warning for no benefit.

The details request has the opposite gap. Its onPostSuccess opens ForeignDealDescriptionDialog only when the result and its getIskaSachachDetailsSectionItems are non-null, and there is no else branch. A plain success with null sections therefore ends in silence: the user taps the arrow, the request completes, and the screen looks as if the tap was never registered. The new else branch hands the generic exception to onFailure, so the same answer now gives one alert. That handler probably only shows the alert and leaves the user on the step, which is what I want here, since one deal without details is no reason to abandon the cancellation; it is worth confirming when testing.

The warning path for details has a third fault. When sections are present, the alert is raised and play is called on the details dialog in the same pass. Both are windows, and the one opened last most likely covers the other, so the warning is read only after the details are closed, if at all. Here the success path should wait. I pass an OnDismissListener to openAlertDialog and call onPostSuccess from it, so the order becomes warning, dismissal, details. The result parameter becomes final because the listener captures it.

A details warning with null sections already gives a single alert today, because onPostSuccess then does nothing. Once onPostSuccess alerts on an empty result, leaving onWarning as it is would create in this request the very double alert I am removing from the other one. So the two changes belong together: onWarning checks the sections first and, when there are none, sends the warning itself to onFailure and returns. The visible outcome for that case stays one alert with the server's message.

The tests for a usable result are now needed in both onPostSuccess and onWarning of each request. Repeating a three-part condition invites the copies to drift, and drift here means the double alert comes back. I put them into two small private methods, hasDealItems and hasDetailSections, and build the generic exception in a third, createEmptyResponseException, because both requests now raise it. The conditions themselves do not move: deals still need at least one item, and sections still only need to be non-null. Tightening the latter to reject an empty section list would be a separate decision about what the dialog should show.

I considered a flag that records that a warning was already shown and suppresses the next alert. It would work for the confirmation, but it would suppress the wrong thing: the wizard closes from the alert that onFailure raises, so hiding that alert would leave the user on an empty step. Chaining the two alerts one after the other would keep both texts, but the generic message adds nothing once the server has explained itself. Choosing the message before any alert is opened is simpler and needs no state.

For callers, the signature of getForeignDealDetails is unchanged, but its behaviour on an empty answer is not, so its comment has to say that an alert now appears and that details wait for a warning to be dismissed. The comment at the top also gets the single-alert wording. The hosting activity takes getSelectedDeals from this step for its second request, and that value plays no part in any of this.

Tests should drive each callback directly with a recording error manager. For the confirmation, a warning with a null result, a null list and an empty list should each produce exactly one alert carrying the warning's exception, and a warning with one deal should produce one alert and filled views. A plain success with an empty list should still produce the generic alert.

For details, a success with null sections should produce one generic alert and no dialog, and a warning with null sections one alert carrying the warning. A warning with sections should show no details dialog until the alert's dismiss listener fires, and exactly one after it. That last assertion is the one most likely to catch a regression, because the present order passes any test that only counts windows.

@@ -3,9 +3,9 @@
  * the selected deals from the hosting activity's intent, then asks the server for a cancel
  * confirmation once the view exists. The response fills a table of deal numbers, one expandable
  * row per deal and a warning text. onCreateViewInit must run before onViewCreated, because the
- * request sends the values it stores. An empty or failed response shows an alert and closes the
+ * request sends the values it stores. An empty or failed response shows one alert and closes the
  * activity when the alert is dismissed. Tapping a row's arrow fetches that deal's details into a
- * dialog, and tapping the row itself expands or collapses it.
+ * dialog, or shows one alert when there are none. Tapping the row itself expands or collapses it.
  */
 package com.valvinia.mobile.commonwizards.business.signcanceldeals.foreigndeal.canceldeal;
 
@@ -168,11 +168,11 @@
                 // Success needs a non-null result with at least one deal item. Anything else is
                 // routed to onFailure with a generic message, so an empty result closes the
                 // wizard. The loading dialog closes only after initData has filled the views.
-                if (result != null && result.getIskaDetailsItemList() != null && result.getIskaDetailsItemList().size() > 0) {
+                if (hasDealItems(result)) {
                     initData(result);
                     ((AbstractWizard) getActivity()).closeLoadingDialog();
                 } else {
-                    onFailure(new BranotecException(ExceptionGroups.ALERT_EXCEPTION, getResources().getString(R.string.exception_error_message)));
+                    onFailure(createEmptyResponseException());
                 }
 
             }
@@ -197,26 +197,55 @@
 
             @Override
             public void onWarning(PirutIskaotSachachCancelSignConfirm result, BranotecException e) {
-                // A warning does not block the step. The alert is shown, then the result goes
-                // through the success path. If that result is empty, onPostSuccess calls onFailure
-                // and a second alert closes the wizard.
-                getErrorManager().openAlertDialog(context, e);
-                onPostSuccess(result);
+                if (hasDealItems(result)) {
+                    // A warning does not block the step. The alert is shown, then the result goes
+                    // through the success path.
+                    getErrorManager().openAlertDialog(context, e);
+                    onPostSuccess(result);
+                } else {
+                    // Without deals the step cannot continue. The warning itself is the reason
+                    // shown to the user, so no generic alert is opened on top of it.
+                    onFailure(e);
+                }
             }
         }, UserSessionData.getInstance().getAppId(), mFromDate,  mToDate, mSelectedDeals);
     }
 
     /**
+     * Tells whether the confirmation holds at least one deal to show on this step.
+     */
+    private boolean hasDealItems(PirutIskaotSachachCancelSignConfirm result) {
+        return result != null && result.getIskaDetailsItemList() != null && result.getIskaDetailsItemList().size() > 0;
+    }
+
+    /**
+     * Tells whether the details result has the section list that the details dialog needs.
+     */
+    private boolean hasDetailSections(IskaSachachDetailsSummary result) {
+        return result != null && result.getIskaSachachDetailsSectionItems() != null;
+    }
+
+    /**
+     * Generic error for a response that succeeded but has nothing to show.
+     */
+    private BranotecException createEmptyResponseException() {
+        return new BranotecException(ExceptionGroups.ALERT_EXCEPTION, getResources().getString(R.string.exception_error_message));
+    }
+
+    /**
      * Clears cached results for the details operation, then requests one deal's details. The
-     * dialog opens only when the result has a section list; otherwise nothing is shown.
+     * dialog opens only when the result has a section list; otherwise an alert is shown. When the
+     * server adds a warning, the dialog opens after the warning alert is dismissed.
      */
     public void getForeignDealDetails(String dealId, String dealNumber, String fileAccount, String dealCode){
         getCache().clearAllByType(ConstantsEntitiesUtils.OperationEnum.iskaForeigndetails.getCode());
         getInvocationApi().getBusinessInvocation().getDetailsForForeignDeal(new DefaultCallback<IskaSachachDetailsSummary>(getContext(), getErrorManager()) {
             @Override
             public void onPostSuccess(IskaSachachDetailsSummary result) {
-                if (result != null && result.getIskaSachachDetailsSectionItems() != null) {
+                if (hasDetailSections(result)) {
                     ForeignDealDescriptionDialog.build(getContext(), result).play();
+                } else {
+                    onFailure(createEmptyResponseException());
                 }
             }
 
@@ -233,11 +262,20 @@
             }
 
             @Override
-            public void onWarning(IskaSachachDetailsSummary result, BranotecException e) {
-                // As in the step request, the warning alert is followed by normal handling of the
-                // result.
-                getErrorManager().openAlertDialog(context, e);
-                onPostSuccess(result);
+            public void onWarning(final IskaSachachDetailsSummary result, BranotecException e) {
+                if (!hasDetailSections(result)) {
+                    // There is no dialog to open, so the warning is the only thing to show.
+                    onFailure(e);
+                    return;
+                }
+                // The details dialog waits for the dismissal, so it does not cover the warning.
+                getErrorManager().openAlertDialog(context, e, new DialogInterface.OnDismissListener() {
+
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        onPostSuccess(result);
+                    }
+                });
             }
         },dealId, dealNumber,fileAccount , dealCode , UserSessionData.getInstance().getAppId());
     }
